Pages can only be written out of the open PDF one at a time: each call creates a new file holding a single page. When someone wants to keep several pages together, for example a chapter or a hand-picked set of sheets, there is no way to get them into one PDF. We need to be able to save a run of consecutive pages, or an arbitrary chosen set of pages in a chosen order, as one new PDF file. Saving a single page must keep working exactly as it does now.

Today savePage takes one index and a path. It builds a fresh PDDocument, imports document.getPage(index) into it, saves it to the path, and closes the new document in a finally block so it is released whether saving worked or not. That is the only way this class writes PDF content back out, and it is hard-wired to exactly one page per output file.

The gap is that nothing groups pages. A caller that wants pages 2 to 4 together can only produce three separate files, and the class offers nothing to merge them. The import loop is trivial, but it belongs here, next to the static document it reads from, and not scattered through the dialogs that use this class.

I want two new entry points. One takes an explicit array of page indices and writes them, in the order given, into one file. The other takes a first and last index, both included, and writes that run of pages. The range form is what a page picker with two ends naturally produces. The array form covers any selection and also gives the other two methods a single place where the work happens.

The code itself suggests one alternative, which is to give savePage a loop and leave it at that. I would rather have savePage call the array method with a one-element array. That keeps exactly one piece of code that creates, fills, saves and closes the output document, and it preserves the finally that closes it. The comment about closing in finally moves with that code and stays true there.

A second alternative is to add a count parameter to savePage. That would change a signature other code already calls, and PdfImportDialog passes just an index and an output path. Keeping savePage(int, String) as it is means that call compiles unchanged and gets the same one-page file.

Behaviour for a single page has to stay identical, including failures. Today an index outside the document fails inside document.getPage, probably with an IndexOutOfBoundsException from the page tree, and the output document is still closed. With the delegation, savePage builds {index}, the array method is not empty, and the loop calls document.getPage(index) once. The same exception comes from the same place, and the same finally closes the output. The empty-array check in the array method can never fire for savePage, so it adds no new failure to the old path.

The array method rejects an empty array with an IllegalArgumentException. Saving a PDF with no pages would produce a file that the rest of the app cannot render or count sensibly, so it is better to refuse before creating anything. Indices are otherwise passed through to getPage as they are, so a bad entry fails the same way savePage fails.

The range method checks its arguments before building anything. If first is greater than last, it throws an IllegalArgumentException that names both values. I do not want a reversed pair to quietly mean descending order, because the array form already covers any order explicitly. If first is negative or last is not below getPageCount(), it throws an IndexOutOfBoundsException naming the range and the count. Checking against the page count up front means nothing is copied into the new document before the failure, instead of importing several pages and then hitting a bad one. Once the range is valid, it fills an array of length last - first + 1 with first, first + 1, and so on, and hands it to the array method.

There is also a partial-failure case for the array form. If a later entry is out of range, the loop may already have imported earlier pages when getPage throws. Because pages.save(new File(path)) comes after the loop, no output file is written in that case, and the finally still closes the half-filled document. So a failed call never leaves a truncated PDF at the path. It may leave an older file there untouched, which is the same as what savePage does today on failure.

Two example calls show the behaviour. With a five-page document open, savePages(2, 4, path) passes both checks, because 2 is not greater than 4, 2 is not negative, and 4 is below 5. It builds {2, 3, 4}, imports those three pages in that order and saves a three-page PDF. Before this change the same result needs three savePage calls and gives three files. On the same document, savePages(0, 5, path) fails the count check, because 5 is not below 5, and throws an IndexOutOfBoundsException before the output PDDocument is even created. savePages(3, 1, path) throws an IllegalArgumentException. savePages(new int[] {4, 0}, path) writes a two-page file with the last page first.

Nothing else in the class needs to change. open, close, the size and render methods and thumbnails do not touch the saving code. Like savePage, every new method still needs a successful open first, since document is null otherwise, and the header comment already states that rule for all page methods. I do update the header to say that single-page saving now builds on saving a selection, in the same style as its remark that thumbnails build on rendering. I also update the class summary so it mentions saving pages to a new PDF alongside counting, sizing and rendering. The new methods use only PDDocument, importPage, getPage, save and File, which the file already imports, so no new import is needed.

A test should pin down several things. savePage on a valid index still produces a one-page PDF. A range of three pages produces a file whose page count is 3. An array in reverse order produces pages in that reverse order, which can be checked by comparing crop box sizes on a document with differently sized pages. savePages(last, first) with last greater than first throws IllegalArgumentException, and a range reaching getPageCount() throws IndexOutOfBoundsException. An empty array throws without creating the output file, and an array with a bad trailing index leaves no file at the path.

@@ -2,7 +2,7 @@
  * Holds one PDF for the whole app in static fields: open replaces any open document, the page
  * methods read from it, and close releases it. Every page method needs a successful open first, as
  * document and renderer are null otherwise. Rendering builds on the page size, and thumbnails
- * build on rendering.
+ * build on rendering. Saving one page builds on saving a selection of pages into one new PDF.
  */
 package tools;
 
@@ -26,7 +26,10 @@
 
 import util.DefaultOptions;
 
-/** The one PDF that is open for rendering: open, count and size its pages, render them, close. */
+/**
+ * The one PDF that is open for rendering: open, count and size its pages, render them, save some
+ * of them to a new PDF, close.
+ */
 public class PdfReader
 {
 	private static PDDocument document;
@@ -119,16 +122,47 @@
 	/** Writes the page alone as a PDF file. */
 	public static void savePage(int index, String path) throws IOException
 	{
-		PDDocument page = new PDDocument();
+		savePages(new int[] {index}, path);
+	}
+
+	/**
+	 * Writes the pages from first to last, both included, as one PDF file in that order. The range
+	 * is checked before anything is copied.
+	 */
+	public static void savePages(int first, int last, String path) throws IOException
+	{
+		// A reversed pair is refused rather than read as descending order; the array form covers
+		// any order explicitly.
+		if (first > last)
+			throw new IllegalArgumentException("first page " + first + " is after last page " + last);
+		int count = getPageCount();
+		// 0 to 4 in a five page document is fine, 0 to 5 is not.
+		if (first < 0 || last >= count)
+			throw new IndexOutOfBoundsException("pages " + first + " to " + last + " of " + count);
+		// 2 to 4 gives {2, 3, 4}.
+		int[] indices = new int[last - first + 1];
+		for (int i = 0; i < indices.length; i++)
+			indices[i] = first + i;
+		savePages(indices, path);
+	}
+
+	/** Writes the given pages as one PDF file, in the order they are given. */
+	public static void savePages(int[] indices, String path) throws IOException
+	{
+		if (indices.length == 0)
+			throw new IllegalArgumentException("no pages to save");
+		PDDocument pages = new PDDocument();
 		try
 		{
-			// The new document is closed in finally, whether saving worked or not.
-			page.importPage(document.getPage(index));
-			page.save(new File(path));
+			// The new document is closed in finally, whether saving worked or not. Saving comes
+			// after every page is imported, so a bad index leaves no partly written file.
+			for (int index : indices)
+				pages.importPage(document.getPage(index));
+			pages.save(new File(path));
 		}
 		finally
 		{
-			page.close();
+			pages.close();
 		}
 	}
 }
